The effect that sends the admin search and filter values to the fetcher spells out the whole query twice, once for the type and status screen and once for the role and active screen. The two versions differ only in two parameter names, and copying the effect branches on the same number again. Adding a filter, or another screen with its own names, means keeping several near-identical places in step by hand. Please state each screen's parameter names once and have one shared path build the query. Both existing screens must send exactly what they send now.

The present body of invokeSuspend reads searchText, kindFilter and statusFilter into three locals and then switches on kind. Each branch builds an array of three Pair objects, passes it through xa.y_2.e to setQueryParams, and returns Unit.INSTANCE. The branches match except for two string literals: kind 0 uses q, type and status, and any other kind uses q, role and active. The method o has a switch of its own, whose branches differ only in whether the last constructor argument is 0 or 1.

Nothing is wrong with what goes out today; the trouble is how the knowledge is spread. The part that varies is a list of three names, yet it is buried in two long expressions that also repeat which state comes first, second and third. Someone who swaps mutableState2 and mutableState3 in one branch gets code that compiles and sends the role under active. A third set of names would need a new case in both switches, and forgetting the one in o would be quiet: the copy would fall to the default and become kind 1, and according to the header comment that copy is what invoke runs.

I therefore separate what varies from what does not. The names become two constant arrays, TYPE_NAMES and ROLE_NAMES, and paramNames picks one by kind. The pairing moves into queryPairs, which lists the three states once and joins each to the name at the same position. invokeSuspend is left with one call that hands those pairs on, and o passes its own kind along instead of deciding it again.

An alternative is to give the constructor the names directly and drop kind. That reads well, but MasterScreens2 constructs this class with 0 for the type filter and 1 for the role filter, so the signature has to stay as it is. Two subclasses would also remove the switch, but the class is final and o has to return a copy of the same sort, so each would carry its own o and constructor for the sake of two words. A lookup inside the class is the smaller answer.

Take kind 0 with the states holding "ann", "internal" and "open". The present lines build the pairs q=ann, type=internal, status=open, in that order. Under the new lines paramNames(0) returns TYPE_NAMES, the loop runs three times, and the same three pairs come out in the same order. With kind 1 and the values "ann", "editor" and "true", both versions give q=ann, role=editor, active=true. Values are still passed as getValue returns them, so an empty search text still goes out as an empty q. I do not want to alter that here, because the server side may depend on it.

There is one difference at the margin. For a kind other than 0 or 1, say 2, the present o produces a copy whose kind is 1, while the new one produces a copy whose kind is 2. Both land in the default case of paramNames, so the query is still q, role and active. MasterScreens2 passes only 0 and 1, so nothing there changes, and keeping the number intact is what lets a later kind survive the copy.

The two arrays in queryPairs depend on position, so they must line up. The loop runs over the names: a fourth name without a fourth state fails at once with an index error rather than sending a wrong value, while a fourth state without a name would simply not be sent. The comments on the constants and on queryPairs say that the order matters. The arrays are private and only read, so sharing them between instances is safe.

The states are still read when the effect body runs, not when the object is built, and in the same order of search text, kind filter, status filter. That matters, since the effect exists to pass on current values. I leave throwOnFailure first, so a failed resume still throws before any state is read. The read of MasterScreens2.roleLabels stays too; its local is not used in the body, but whether touching that class has any effect is a separate question. The header comment gains a clause saying where the names live.

A test should pin the exact names, values and order handed over for kind 0 and kind 1, using three distinct values so that a swapped pair shows up. It should also call o on an instance of each kind and check that the copy keeps its kind and sends the same query as its source. A last case can change a state between construction and running, and expect the newer value.

@@ -2,7 +2,7 @@
  * Coroutine body that turns three state values into a query map and hands it to
  * ApiFetcher.setQueryParams. invoke builds a fresh copy through o with the given continuation and
  * runs invokeSuspend on that copy at once, ignoring its return value. kind chooses the parameter
- * names.
+ * names through paramNames; the states and their order are the same for every kind.
  */
 package app.admin;
 
@@ -21,6 +21,12 @@
 /** Passes the current search text and two filter values to the fetcher as query parameters. */
 public final class FilterQuery extends SuspendLambda implements Function2, kb.e_2.Invoked {
 
+	/** Parameter names for kind 0, in the order in which queryPairs lists the states. */
+	private static final String[] TYPE_NAMES = {"q", "type", "status"};
+
+	/** Parameter names for any other kind, in the same order. */
+	private static final String[] ROLE_NAMES = {"q", "role", "active"};
+
 	public FilterQuery(ApiFetcher sink, d2.b1_2 searchText, d2.b1_2 kindFilter, d2.b1_2 statusFilter, Continuation cont, int kind) {
 		super(2, cont);
 		this.kind = kind;
@@ -33,12 +39,7 @@
 
 	@Override
 	public final Continuation o(Continuation continuation, Object value) {
-		switch (kind) {
-			case 0:
-				return new FilterQuery(sink, searchText, kindFilter, statusFilter, continuation, 0);
-			default:
-				return new FilterQuery(sink, searchText, kindFilter, statusFilter, continuation, 1);
-		}
+		return new FilterQuery(sink, searchText, kindFilter, statusFilter, continuation, kind);
 	}
 
 	@Override
@@ -56,20 +57,31 @@
 		// without suspending and returns Unit.
 		ResultKt.throwOnFailure(obj);
 		LinkedHashMap linkedHashMap = MasterScreens2.roleLabels;
-		d2.b1_2 mutableState = this.searchText;
-		d2.b1_2 mutableState2 = this.kindFilter;
-		d2.b1_2 mutableState3 = this.statusFilter;
-		// Kind 0 sends q, type and status; any other kind sends q, role and active, taken from the
-		// same three states in that order.
+		this.sink.setQueryParams(xa.y_2.e(queryPairs()));
+		return Unit.INSTANCE;
+	}
+
+	/** Names under which the given kind sends the search text and the two filter values. */
+	private static String[] paramNames(int kind) {
 		switch (kind) {
 			case 0:
-				this.sink.setQueryParams(xa.y_2.e(new Pair[]{new Pair("q", mutableState.getValue()), new Pair("type", mutableState2.getValue()), new Pair("status", mutableState3.getValue())}));
-				return Unit.INSTANCE;
+				return TYPE_NAMES;
 			default:
-				this.sink.setQueryParams(xa.y_2.e(new Pair[]{new Pair("q", mutableState.getValue()), new Pair("role", mutableState2.getValue()), new Pair("active", mutableState3.getValue())}));
-				return Unit.INSTANCE;
+				return ROLE_NAMES;
 		}
 	}
+
+	/** Joins each state's current value to the parameter name at the same position. */
+	private Pair[] queryPairs() {
+		String[] names = paramNames(kind);
+		d2.b1_2[] states = {searchText, kindFilter, statusFilter};
+		Pair[] pairs = new Pair[names.length];
+		for (int i = 0; i < names.length; i++) {
+			pairs[i] = new Pair(names[i], states[i].getValue());
+		}
+		return pairs;
+	}
+
 	public final int kind;
 	public final ApiFetcher sink;
 	public final d2.b1_2 searchText;
